When the saved date of birth is not a real yyyy-MM-dd date, the CPF form still hands it to the date picker as the preselected date. The picker should then open on its usual 1 January 1980 default, so that the user can choose a date again.

The picker's `selectedDate` depends on a single check, whether `accountInfo.token` is null or empty. Any other string goes to `AppUtils.parseDate` with the pattern yyyy-MM-dd, and the result is assigned directly. The branch therefore treats a non-empty token as a readable date. `CpfBirthDateListener` does write the token in that format, but nothing here protects the form from a value that arrived another way. How `parseDate` reacts to bad text still has to be checked. It probably throws or returns null, and neither gives the picker a usable date.

I want the condition to ask whether the token is a date, not whether it has characters. Wrapping the `parseDate` call in a catch would depend on which exception it throws, and would miss a null result. Checking the token first with `SimpleDateFormat` and a `ParsePosition` avoids both problems, because that `parse` overload returns null on failure. The real conversion stays with `AppUtils.parseDate`, so `selectedDate` keeps the type it has now.

The check has to be strict, since a lenient format would roll 30 February into March. I also set its time zone to UTC, because some zones skip midnight when daylight saving starts, and a strict check should not risk rejecting a genuine birthday for that. Text after a complete date is still accepted, so such a token reaches `parseDate` as it does today. I leave the token itself alone: choosing a date overwrites it, and clearing it while the form is being set up would be a separate decision.

With "1990-05-17", both the present and the new condition pass the token to `parseDate`. With "17/05/1990" or "1990-02-30", the present condition also passes it on, while the new one selects 01/01/1980. Null and empty tokens keep that default. A test should pin down these five inputs, plus a birthday on a date when daylight saving starts at midnight.

@@ -31,6 +31,10 @@
 import app.base.BaseFragment
 import app.android.VerificationCodeHelper
 import app.ui.dialog.DialogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CpfUserInfoVerifyFragment : BaseFragment() {
 
@@ -107,9 +111,9 @@
         (findViewCached(ViewIds.cet_account_holder_english_name) as EditTextFieldView).addTextChangedListener(nameListener)
 
         val builder = CommonDialogs.buildTimePickerConfig(context!!, dateListener)
-        // With no token the picker starts at 1 January 1980. Otherwise the token is parsed as
-        // yyyy-MM-dd, so "1990-05-17" preselects 17 May 1990.
-        builder.selectedDate = if (viewModelLazy.accountInfo.token.isNullOrEmpty()) {
+        // With no token, or one that is not a real date, the picker starts at 1 January 1980.
+        // Otherwise the token is parsed as yyyy-MM-dd, so "1990-05-17" preselects 17 May 1990.
+        builder.selectedDate = if (!isBirthDate(viewModelLazy.accountInfo.token)) {
             AppUtils.parseDate("01/01/1980", "MM/dd/yyyy")
         } else {
             AppUtils.parseDate(viewModelLazy.accountInfo.token, "yyyy-MM-dd")
@@ -129,6 +133,18 @@
         }
     }
 
+    // True only when the value starts with a real yyyy-MM-dd date, so "1990-02-30" is rejected.
+    private fun isBirthDate(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // UTC has no daylight saving, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0)) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears cached views so that a recreated view hierarchy is not served stale references.
